Creating a slice through a Kokos service cannot use a key that the service assigns. When the key OAV is missing or null, the key slot of INS.NEW carries the literal text "null", and whatever the service sends back is thrown away. The caller gets back exactly the object it passed in, so generated keys and server-filled values never reach it. A null key should leave the slot empty. After an insert, the values the service returns in its first row should flow back into the created slice. Values the service does not return should stay as they were sent.

Today every FUN except FND.ALL is built by execute. It formats the id straight into the third slot of 1(T;P;id) with %s. Java's formatting turns a null argument into the four characters "null". create takes its id from object.getOavs().get(sliceDefinition.getKeyOav()). A slice that has no key yet therefore produces something like F(EXB;S;INS.NEW) 1(A;B;null) INPUT(OAVS(NAME(Ann))). The service gets a key named "null" rather than an empty slot that it could fill in. findById, update and delete go through the same path, so a null id there is sent as "null" too.

The second half of the problem is in create itself. It calls execute, discards the returned TelbetixDataTable and returns object untouched. Suppose the service inserts the record and answers with a row holding the assigned key, or defaults it applied to columns the caller left out. The caller never learns any of it. The only way to find the new record would be a FND.ALL scan, since findById needs the very key the caller does not have.

I want two things to change together. A null id leaves the key slot empty in every function execute builds. create reads back the first row that INS.NEW returns and merges it into the slice it hands back. The two belong together: an empty key slot only makes sense if the assigned key can be learned afterwards.

For the slot I add a small helper that returns "" for null and String.valueOf(id) otherwise. execute uses it in place of the raw id. Any non-null id formats exactly as before, because %s on a non-null object already calls toString, which is what String.valueOf does. For id 7 the output is still 1(A;B;7). Only the null case changes: 1(A;B;null) becomes 1(A;B;). This is visible to callers of findById, update and delete that pass null. Sending "null" as a key was never meaningful, so I consider that a correction rather than a break, but the note has to say so.

For the read-back I could simply call slices on the returned table, projecting every mapped OAV, take the first slice and copy its map over the object. The code itself suggests this, since findById already does it. But slices cannot tell a missing cell from a cell whose value converts to null. It treats both alike and records both as null OAVs. If the service returns only the key column, copying that slice would wipe every value the caller had just sent. That would make a successful insert look like it stored nulls. So the read-back needs its own loop over the first row.

In that loop an OAV is overwritten only when the row actually has a cell under its field. A null result from conversion is still a real stored null, and I want it reflected. Such an OAV goes into getNullOavs, and a non-null one is taken out of it. The null bookkeeping then stays consistent with the map, as it is in slices. Because the object may already list an OAV as null, I check contains before add, so the entry is not duplicated.

The loop runs over every key of the definition's OAV map, not over the OAVs the caller sent. That lets a server-filled column, such as the generated key or a default, land in the returned slice even though it was never part of the INPUT. This extends the idea in slices that a slice holds no key outside the definition: unmapped cells in the row are still ignored. The loop iterates the table with the same null-tolerant for-each form that slices uses and breaks after the first row. A null or empty table therefore leaves the object exactly as sent, which is today's behaviour for services that return nothing from INS.NEW.

Both the read-back and slices need the same conversion from a cell to a value. So I pull that expression, together with its comment about EntityUtils.toValue parsing string cells by data type, into one helper taking the OAV and the cell. slices calls it with the same arguments as before and keeps its own comment about missing cells and nulls being treated alike. Reads through findById and find produce identical slices.

Here is an example with the key OAV id mapped to ID as an INTEGER and name mapped to NAME. Start from an object holding only name "Ann". Today it sends F(EXB;S;INS.NEW) 1(A;B;null) INPUT(OAVS(NAME(Ann))) and returns {name: Ann}. Afterwards it sends 1(A;B;) with the same INPUT. If the service answers with one row whose cells are ID " 17 " and NAME "Ann", the returned object is {name: Ann, id: 17}. The key is converted by the existing parsing rule, and id is absent from getNullOavs.

A second example sets the key to 5 and sends a name. The service returns a row with only ID "5". The name stays as sent, because no NAME cell exists. id is overwritten with the parsed 5, which for an INTEGER OAV is the same value the caller gave.

Some edge cases. The read-back happens after the insert has already run. A cell that fails conversion, such as non-numeric text in an INTEGER column, throws NumberFormatException out of create even though the record now exists. I accept that: it mirrors how reads fail, and swallowing it would hide a broken mapping. oavs is still evaluated before execute runs, so the INPUT reflects the object as passed in, never the merged values. A null key OAV that is present in the map still goes out as an empty field() in INPUT, as the oavs rule already says. I leave that alone, since it is part of how writes are serialised today. update and delete gain nothing from the read-back; they only benefit from the empty slot for a null id.

Comments need mending so they stay true. The file header says each call except FND.ALL carries T and P, and should mention that the id is left empty when null and that create reads the stored values back. The class javadoc describes 1(T;P;id) and should say the same about a null id. The execute example should show the empty slot. The moved parsing comment now sits on the new helper instead of inside slices.

A test should pin down a few things. With a null key OAV, create sends 1(T;P;) and never the text "null". A one-row answer fills in the key and any mapped column the caller did not send. A missing cell leaves the sent value in place. A cell converting to null lands in getNullOavs once. An empty or null table returns the object unchanged. findById with a numeric id should also be checked to produce the same FUN text as before, to guard the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Maps the repository operations onto FUNs of the service named by the slice's data source. Reads
  * go through execute, or a direct FND.ALL call, and slices turns the returned rows into slices;
- * writes serialise the slice's OAVs with oavs. Each call except FND.ALL carries the entity's T and
- * P, which TelbetixDataObj derives from the entity class. The field of each OAV's
+ * writes serialise the slice's OAVs with oavs, and create reads the stored values back from the
+ * first row INS.NEW returns. Each call except FND.ALL carries the entity's T and P, which
+ * TelbetixDataObj derives from the entity class, and the id, whose slot is left empty when it is
+ * null. The field of each OAV's
  * ServiceEntityOavMappingDefinition is the shared key between row cells on read and OAVS input on
  * write. The repository holds no state, so close has nothing to release.
  */
@@ -29,7 +31,8 @@
 /**
  * Slices read and written through FUNs on a Kokos service: FND.ALL 1(;;class), FND.BID, DEL.BID
  * 1(T;P;id), INS.NEW and UPD.BID 1(T;P;id) INPUT(OAVS(field(value) …)). Each row cell named after
- * a mapped field gives that OAV.
+ * a mapped field gives that OAV. A null id is sent as 1(T;P;), so INS.NEW may assign the key, and
+ * the row INS.NEW answers with is merged into the created slice.
  */
 public class ServiceEntitySliceRepository extends WanderlustSliceRepository {
 
@@ -55,7 +58,12 @@
 
     @Override
     public EntitySlice create(EntityRepositoryContext ctx, WanderlustEntitySliceDefinition sliceDefinition, EntitySlice object) throws Exception {
-        execute(ctx.getExecutionContext(), sliceDefinition, "INS.NEW", object.getOavs().get(sliceDefinition.getKeyOav()), oavs(sliceDefinition, object));
+        // A key OAV that is absent or null leaves the key slot empty, so the service may assign the
+        // key. Whatever the service returns in its first row is read back into object: every mapped
+        // OAV whose cell is present takes the stored value, including OAVs that were not sent, and
+        // OAVs without a cell keep the value that was sent.
+        TelbetixDataTable stored = execute(ctx.getExecutionContext(), sliceDefinition, "INS.NEW", object.getOavs().get(sliceDefinition.getKeyOav()), oavs(sliceDefinition, object));
+        readBack(stored, sliceDefinition, object);
         return object;
     }
 
@@ -78,13 +86,20 @@
 
     /**
      * Example: service S, function UPD.BID, T "A", P "B", id 7 and input "NAME(x)" give
-     * F(EXB;S;UPD.BID) 1(A;B;7) INPUT(OAVS(NAME(x))); with input "" the INPUT clause is left off.
+     * F(EXB;S;UPD.BID) 1(A;B;7) INPUT(OAVS(NAME(x))); with input "" the INPUT clause is left off,
+     * and with id null the key slot is empty, as in 1(A;B;).
      */
     private static TelbetixDataTable execute(ExecutionContext executionContext, WanderlustEntitySliceDefinition sliceDefinition, String function, Object id, String input) throws Exception {
         TelbetixDataObj obj = TelbetixDataObj.fromObjectClass(sliceDefinition.getEntityClass());
-        Fun fun = Fun.fromString("F(EXB;%s;%s) 1(%s;%s;%s)%s".formatted(service(sliceDefinition), function, obj.getT(), obj.getP(), id,
+        Fun fun = Fun.fromString("F(EXB;%s;%s) 1(%s;%s;%s)%s".formatted(service(sliceDefinition), function, obj.getT(), obj.getP(), key(id),
                 input.isEmpty() ? "" : " INPUT(OAVS(" + input + "))"));
         return executionContext.executeFun(fun, TelbetixDataTable.class);
+    }
+
+    private static String key(Object id) {
+        // A null id leaves the third slot empty instead of sending the text "null"; any other id is
+        // written as its string form, as before.
+        return id == null ? "" : String.valueOf(id);
     }
 
     private static String service(WanderlustEntitySliceDefinition sliceDefinition) {
@@ -107,6 +122,31 @@
                 .collect(Collectors.joining(" "));
     }
 
+    private static void readBack(TelbetixDataTable table, WanderlustEntitySliceDefinition sliceDefinition, EntitySlice object) {
+        // Only the first row counts, as in findById; a null or empty table leaves object as sent.
+        for (TelbetixDataRow row : table == null ? List.<TelbetixDataRow>of() : table.getRows()) {
+            // Every mapped OAV is looked up, not only the ones that were sent, so values the
+            // service filled in reach the caller. Unmapped cells are ignored.
+            for (String oav : sliceDefinition.getOavs().keySet()) {
+                TelbetixDataCell cell = row.getCells().get(field(sliceDefinition, oav));
+                if (cell == null) {
+                    // Unlike slices, a missing cell is not a null: the sent value stays.
+                    continue;
+                }
+                Object value = value(sliceDefinition, oav, cell);
+                if (value == null) {
+                    if (!object.getNullOavs().contains(oav)) {
+                        object.getNullOavs().add(oav);
+                    }
+                } else {
+                    object.getNullOavs().remove(oav);
+                }
+                object.getOavs().put(oav, value);
+            }
+            break;
+        }
+    }
+
     private static List<EntitySlice> slices(TelbetixDataTable table, WanderlustEntitySliceDefinition sliceDefinition, List<String> attributesToProject) {
         List<EntitySlice> slices = new ArrayList<>();
         // A null table is read as no rows, so the caller gets an empty list.
@@ -118,10 +158,7 @@
                 if (sliceDefinition.getOavs().containsKey(oav)) {
                     TelbetixDataCell cell = row.getCells().get(field(sliceDefinition, oav));
                     // A missing cell and a value that converts to null are treated alike.
-                    // EntityUtils.toValue parses string cells by the OAV's data type: " 42 " for
-                    // an INTEGER OAV becomes 42, and non-numeric text throws NumberFormatException
-                    // out of the read.
-                    Object value = cell == null ? null : EntityUtils.toValue(sliceDefinition.getOavs().get(oav).getEntityOavDefinition(), cell.getValue());
+                    Object value = value(sliceDefinition, oav, cell);
                     if (value == null) {
                         // A null OAV is both listed in getNullOavs and stored with a null value,
                         // so it stays apart from OAVs that were not projected.
@@ -134,4 +171,11 @@
         }
         return slices;
     }
+
+    private static Object value(WanderlustEntitySliceDefinition sliceDefinition, String oav, TelbetixDataCell cell) {
+        // A null cell gives null. EntityUtils.toValue parses string cells by the OAV's data type:
+        // " 42 " for an INTEGER OAV becomes 42, and non-numeric text throws NumberFormatException
+        // out of the read.
+        return cell == null ? null : EntityUtils.toValue(sliceDefinition.getOavs().get(oav).getEntityOavDefinition(), cell.getValue());
+    }
 }
